The ellipsis only works when the view is limited to a single line, and even there it misbehaves. A one-line text that fits almost exactly gets dots anyway because room for them is reserved on every character. A newline that ends the first line cuts the text with no mark at all. With two or more lines and end ellipsizing, the cut text simply stops at the last line with nothing showing that more exists. The view should end its last allowed line with "..." whenever, and only when, text is actually cut off. The dots should not be selectable as text.

Today the ellipsis is decided inside the character loop of layoutText, and only when maxLines is 1 and ellipsize is set. Before the loop, spaceWidth is filled with the width of three dots. On every character the loop checks lineWidth + wordWidth + widths[i] + spaceWidth against contentWidth. When that sum is too large, three dots are appended to the pending word, the word is flushed, the line is committed as final and layoutText returns. For any other maxLines, spaceWidth stays 0 and this branch never fires. Text that goes past the last allowed line is dropped by commitLine's maxLines check with nothing drawn to show it.

That one check causes three separate faults. The first is that it reserves the dots before it knows whether any text follows. Take contentWidth 100, dots of 3 px each (9 px together) and a text of 23 CJK characters at 4 px each, 92 px in all. At the 23rd character the line holds 88 px, and 88 + 4 + 9 > 100, so the view shows 22 characters and "...", although all 23 would have fit. The second is that a newline is not covered. With "abc\ndef" and one line, the newline commits the first line, lineCount reaches 1, the loop stops, and the reader sees "abc" with no sign that "def" exists. The third is that multi-line views never get an ellipsis at all, even though getEllipsize() reports END.

The cause is that the decision is made at the wrong time. Whether the text was cut can only be known once layout has stopped. So I want layout to run as usual, without reserving anything, and then, if something was left over, to fix up the last visible line.

Detecting "something was left over" falls out of the loop's own state. The loop condition is i < length && lineCount < maxLines. So I move the declaration of i out of the for statement and keep its value after the loop. Text counts as cut when lineCount >= maxLines and one of three things holds: i < length, meaning characters were never read; words is non-empty, meaning blocks are waiting for a line that will never be committed; or wordBuilder still holds letters. I make this check after the tail block that flushes the last word. That block can itself commit the final allowed line and then flush a word that no longer fits, and that word has to count as cut-off text too. The last two tests also cover commitLine moving closing punctuation or an opening bracket onto the next line, which does not exist when it runs on the last allowed line. If the whole text fits, lineCount either stays below maxLines or every character was placed, so nothing is marked.

The fix-up lives in a new private method, called only when ellipsize is set and the text was cut. It searches lines from the end for the last entry that is not a paragraphBreak. When a newline ended the last allowed line, a paragraph-gap entry follows that line, and the dots belong on the text line before it. It measures three dots with paint.getTextWidths, as the old code did. It then takes blocks off the end of that line until the remaining width plus the dots fits in contentWidth, and it also drops any block ending in an ASCII or full-width space so the dots follow the text directly. Finally it appends a "..." block and sets justifyGap to 0 and notJustified to true, so onDraw draws the line packed with the dots right after the last character.

I sum the line width from its blocks rather than trusting naturalWidth, so the fit test matches exactly what onDraw will draw. This also handles lastLineCut. That option deliberately keeps a partial word on the last line even when it overruns contentWidth, and relies on the clip to cut it. When an ellipsis is wanted, that overrunning block is now removed whole before the dots are added.

I considered keeping the in-loop approach and extending the condition to lineCount == maxLines - 1. It would still reserve the dots too early, still miss the newline case, and would have to fight the lastLineCut and punctuation-moving rules inside commitLine. A single pass after layout touches none of the line-breaking rules.

I remove the old setup that filled spaceWidth and dotWidths, and the early-return branch in the loop. Nothing else reads spaceWidth. Justified lines before the last one are unchanged. For text that fits, layout is now the same whether or not ellipsize is set.

The dots become a real TextSpan in the line, so findWordAt can hit them and a long press could select "...". The dots are not text, so I keep a reference to the appended block in a new field, reset to null at the start of every layoutText run. selectWordAt treats a hit on that block as no hit. onTouchEvent then takes its existing "no text at the long-press position" path: it clears the selection and reports type -1. As a safety net, getLongPressStr skips the block when building the selected string.

Edge cases I have checked against the new lines. If no text line exists at all, for example text of only newlines with maxLines 1, the method finds no line and returns without adding dots. If contentWidth is narrower than the dots themselves, every block is removed and the line holds only "...", which the clip in onDraw cuts at the edge. The paragraph-gap entry after a newline-terminated last line stays in lines, and its paragraphSpace stays in contentHeight, exactly as before. Measured height therefore does not change when the dots are added; only the content of the last line does.

Back to the examples. The 23-character line at 92 px in a 100 px one-line view now shows all 23 characters and no dots, where it used to show 22 and "...". Now take maxLines 2, contentWidth 100 and sixty 4 px CJK characters. Both lines fill to 25 characters, 100 px each. The 51st character commits the second line and is then placed on a third line that is never committed, so it is left in words and the text counts as cut. The second line's blocks are then removed while the width plus 9 px exceeds 100: 100 + 9 and 96 + 9 are too wide, 92 + 9 is 101 and still too wide, and 88 + 9 is 97, which fits. So the second line shows 22 characters and "...". Previously it showed 25 characters and no mark. For "abc\ndef" in one line the view now draws "abc...".

A test should cover four cases. Text that exactly fills maxLines lines gets no ellipsis. Text one character longer gets dots, with the last line trimmed to fit. A newline ending the last allowed line gets dots on that line. A long press on the dots selects nothing, and getLongPressStr never contains the added dots. It should also check that with ellipsize off, a cut text still stops silently as before.

Finally, the class header still promises "a one-line ellipsis", and the comment in commitLine says the rest of the text is simply dropped. Both would be false after this, so I update them to describe the ellipsis on the last allowed line.

@@ -1,6 +1,7 @@
 /*
  * Lays out a plain string into its own list of lines and draws it itself, with justified lines,
- * rules that keep punctuation and brackets off the wrong line end, a one-line ellipsis, and word
+ * rules that keep punctuation and brackets off the wrong line end, an ellipsis closing the last
+ * allowed line when text is cut off, and word
  * selection by long press. setText clears the layout and requests a measure. onMeasure picks a
  * width and, when that width changes, layoutText splits the text into TextSpan blocks grouped into
  * TextSelectionState lines and sums contentHeight. onDraw then writes each block's left and
@@ -60,6 +61,10 @@
 	 * 文本超长且无法展示全部，是否需要省略号
 	 */
 	private boolean ellipsize = false;
+	/**
+	 * 最后一行末尾的省略号文本块。没有截断时为null
+	 */
+	private TextSpan ellipsisSpan = null;
 	
 	/**
 	 * 行间距
@@ -420,8 +425,9 @@
 	private void commitLine(boolean lastLine, char key)
 	{
 		// Once maxLines lines are committed, every further call is ignored and the rest of the
-		// text is dropped. lineCount grows on each call that passes this check, even one that adds
-		// no visible line, such as a blank line between two newlines.
+		// text is dropped; layoutText then ends the last line with an ellipsis when one is wanted.
+		// lineCount grows on each call that passes this check, even one that adds no visible
+		// line, such as a blank line between two newlines.
 		if (lineCount < maxLines)
 		{
 			// 避免 标点符号 在行首
@@ -559,9 +565,17 @@
 	private boolean selectWordAt(float x, float y)
 	{
 		// The selection is one block, with start and end both on the hit block; when nothing is
-		// hit the selection fields stay as they were.
+		// hit, or only the ellipsis is hit, the selection fields stay as they were.
 		boolean selectResult = false;
 		Pair result = findWordAt(x, y, 0);
+		// The ellipsis is not part of the text, so a long press on it selects nothing.
+		if (result != null
+				&& ellipsisSpan != null
+				&& ((TextSelectionState) lines.get((Integer) result.first)).spans
+						.get((Integer) result.second) == ellipsisSpan)
+		{
+			result = null;
+		}
 		if (result != null)
 		{
 			selectStartLine = (Integer) result.first;
@@ -673,6 +687,64 @@
 	private boolean isQuote(char ch)
 	{
 		return ch == '"' || ch == '\'';
+	}
+
+	/**
+	 * 在最后一个可见行的末尾加上省略号，必要时移走行尾的文本块以腾出位置
+	 */
+	private void ellipsizeLastLine()
+	{
+		// The last line holding blocks is found from the end, stepping over paragraph-gap
+		// entries left by a newline that ended the last allowed line.
+		TextSelectionState last = null;
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			TextSelectionState state = (TextSelectionState) lines.get(i);
+			if (!state.paragraphBreak)
+			{
+				last = state;
+				break;
+			}
+		}
+		if (last == null)
+		{
+			return;
+		}
+		float[] dotWidths = new float[3];
+		paint.getTextWidths("...", dotWidths);
+		float dotsWidth = dotWidths[0] + dotWidths[1] + dotWidths[2];
+
+		// The width is summed from the blocks so the fit test matches what onDraw draws,
+		// including a word kept past the edge by lastLineCut.
+		float width = 0;
+		for (int i = 0; i < last.spans.size(); i++)
+		{
+			width += ((TextSpan) last.spans.get(i)).width;
+		}
+		// Blocks are taken off the end until the dots fit, and a space left at the end is
+		// dropped so the dots follow the text directly.
+		while (last.spans.size() > 0)
+		{
+			TextSpan tail = (TextSpan) last.spans.get(last.spans.size() - 1);
+			if (width + dotsWidth > contentWidth || tail.text.endsWith(" ")
+					|| tail.text.endsWith("　"))
+			{
+				last.spans.remove(last.spans.size() - 1);
+				width -= tail.width;
+			}
+			else
+			{
+				break;
+			}
+		}
+		ellipsisSpan = new TextSpan(this);
+		ellipsisSpan.text = "...";
+		ellipsisSpan.width = dotsWidth;
+		last.spans.add(ellipsisSpan);
+		last.naturalWidth = width + dotsWidth;
+		// The cut line is drawn packed so the dots sit right after the text.
+		last.justifyGap = 0;
+		last.notJustified = true;
 	}
 
 	/**
@@ -735,18 +807,7 @@
 		wordWidth = 0.0f;
 		this.maxLines = getFixMaxLines();
 		ellipsize = getEllipsize() == TextUtils.TruncateAt.END;
-		float spaceWidth = 0;
-		float[] dotWidths = new float[3];
-		// For a one-line ellipsized view, spaceWidth reserves room for the dots in every overflow
-		// check below.
-		if (maxLines == 1 && ellipsize)
-		{
-			paint.getTextWidths("...", dotWidths);
-			for (int i = 0; i < 3; i++)
-			{
-				spaceWidth += dotWidths[i];
-			}
-		}
+		ellipsisSpan = null;
 		lineCount = 0;
 		int length = text.length();
 		contentHeight = 0;
@@ -754,25 +815,11 @@
 		int paragraphNumber = 0; // 记录字符方式换行的个数
 
 		// The loop stops as soon as maxLines lines are committed; the remaining characters are
-		// never laid out.
-		for (int i = 0; i < length && lineCount < maxLines; i++)
+		// never laid out. i is kept after the loop to tell whether any were left over.
+		int i = 0;
+		for (; i < length && lineCount < maxLines; i++)
 		{
 			char ch = text.charAt(i);
-			// When the next character plus the dots would not fit, three dots join the pending
-			// word and the line is committed as final, ending layout: with contentWidth 100, dots
-			// totalling 9 and 88 already used, a 4 px character triggers it since 88 + 4 + 9 >
-			// 100.
-			if (maxLines == 1 && ellipsize
-					&& lineWidth + wordWidth + widths[i] + spaceWidth > contentWidth)
-			{
-				appendChar('.', dotWidths[0]);
-				appendChar('.', dotWidths[0]);
-				appendChar('.', dotWidths[0]);
-				flushWord();
-				commitLine(true, ' ');
-				return;
-			}
-
 			KeyType type = charType(ch);
 			// A letter or digit run is pending in wordBuilder; this branch decides whether the
 			// current character extends it, ends it or forces a line break first.
@@ -915,6 +962,14 @@
 			{
 				commitLine(true, ' ');
 			}
+		}
+		// Text was cut off when maxLines lines are committed while characters remain unread or
+		// blocks and a word are still pending for a line that will never be committed.
+		boolean truncated = lineCount >= maxLines
+				&& (i < length || words.size() > 0 || wordBuilder.length() > 0);
+		if (ellipsize && truncated)
+		{
+			ellipsizeLastLine();
 		}
 	}
 
@@ -1167,7 +1222,12 @@
 					}
 					for (int j = start; j <= end; j++)
 					{
-						sb.append(((TextSpan) state.spans.get(j)).text);
+						TextSpan span = (TextSpan) state.spans.get(j);
+						// The ellipsis drawn at a cut is not part of the text.
+						if (span != ellipsisSpan)
+						{
+							sb.append(span.text);
+						}
 					}
 				}
 			}
